The sign-up tests check the questions screen and the result screen only in isolation. The result screen is always opened with a hand-built personSum, so nothing shows that the intent the questions screen actually sends is understood by the result screen. I want a test that answers the questions, opens the result screen from that very intent, and checks the sum and the alien type shown, covering both ends of the scoring.

Today the questions test clicks five answers on IntroSliderActivity and checks that the next intent names SuccessAccountCreatedActivity and carries personSum 9. The result tests go through the result(int) helper, which builds a fresh intent and puts personSum on it by hand. The two halves never meet. If the questions screen sent the sum under a different key or as a different type, or the result screen read it differently, both tests could still pass while the real flow showed the wrong alien. The seam between the two steps is untested.

I do not want to change result(int). It is the right tool for the range table, where any sum has to be reachable directly. Instead I add a small helper that builds the questions screen, clicks the given answers in order and returns whatever getNextStartedActivity gives. A new test then passes that intent unchanged to Robolectric.buildActivity for SuccessAccountCreatedActivity. The intent already names the result activity, so it can be used as the launch intent as it is. I am not folding this into questionsAddUpTheAnswers, because that test asserts null before every click to catch an early move. A helper that does the same would blur what each test pins down.

For the cases I want the scoring extremes and one point in between. I rely on the same assumption the existing comment states, that answer_N counts N. Five answer_0 clicks should give personSum 0. Five answer_1 clicks should give 5. Five answer_3 clicks should give 15. By the range comment in personSumRangesPickTheAlienType, 0 and 15 both land on ether_alien and 5 lands on earth_alien. So the all-zero run should show ether, the all-ones run earth and the all-threes run ether again. Today none of these paths is exercised end to end. The nearest is 3+0+2+3+1 = 9 for the sum alone, and 9 via result(9) for the fire label.

The test calls signIn first, as personSumRangesPickTheAlienType does. The result screen probably expects a signed-in user while it is being set up, and the other result tests never open it without one. Each assertion message carries the case index or the expected sum, so a failure names which run broke. I check the sum on the intent before launching the result screen, so a wrong sum and a wrong label fail on different lines. I compare the label with toString(), as the range test does, because getText() may return a styled CharSequence.

Nothing existing changes. The current tests keep their checks and the result(int) helper stays as it is. The header's description of result() supplying the extra is still accurate. The new helper sits beside the other screen helpers, and the new test follows the questions test it extends.

@@ -48,6 +48,18 @@
         return Robolectric.buildActivity(SuccessAccountCreatedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given answers in order on a fresh questions screen and returns the intent it
+     * sent on, so the result screen can be opened with exactly what the questions step passes.
+     */
+    private Intent answer(int... answers) {
+        IntroSliderActivity activity = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
+        for (int answer : answers) {
+            activity.findViewById(answer).performClick();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bioIsStoredThenQuestionsOrSkip() {
         String uid = signIn("zorg");
@@ -84,6 +96,25 @@
         assertEquals(SuccessAccountCreatedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("personSum", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answersCarryThroughToTheResultScreen() {
+        signIn("zorg");
+        // The lowest, a middle and the highest score: 0 and 15 give ether, 5 gives earth. The
+        // result screen is opened from the intent the questions screen sent, not a built one.
+        int[][] answers = {{R.id.answer_0, R.id.answer_0, R.id.answer_0, R.id.answer_0, R.id.answer_0},
+                {R.id.answer_1, R.id.answer_1, R.id.answer_1, R.id.answer_1, R.id.answer_1},
+                {R.id.answer_3, R.id.answer_3, R.id.answer_3, R.id.answer_3, R.id.answer_3}};
+        int[][] expected = {{0, R.string.ether_alien}, {5, R.string.earth_alien}, {15, R.string.ether_alien}};
+        for (int i = 0; i < answers.length; i++) {
+            Intent next = answer(answers[i]);
+            assertEquals("case " + i, expected[i][0], next.getIntExtra("personSum", -1));
+            SuccessAccountCreatedActivity activity =
+                    Robolectric.buildActivity(SuccessAccountCreatedActivity.class, next).setup().get();
+            assertEquals("personSum " + expected[i][0], activity.getString(expected[i][1]),
+                    ((TextView) activity.findViewById(R.id.alien_type_name)).getText().toString());
+        }
     }
 
     @Test
